The rating round-trip test repeats itself. The movie id is typed out in five places, the text the server uses for the reaction in two, and the main looper call in two. Sign-in steps also sit at the top of the test body, ahead of the rating scenario itself. Someone who changes the movie or the reaction has to find every copy, and a missed one shows up as a timeout or a confusing assertion failure. Please have each of these stated once and let the test read as the scenario it describes. Every existing check, value and step order must stay.

The test signs a user in, rates a movie, waits for the server to hold the rating, and then checks it through `syncRatelist`, `getPeerRatelist` and `getRatingWithTime`. All of those steps must talk about the same movie, but nothing in the code says so. The literal "41000" stands in the `rateMovie` call, in the wait condition and in three assertions. The string "LOVED" stands in the wait condition and again in the `syncRatelist` assertion.

The cost appears when someone changes one copy and not the others. Suppose the `rateMovie` call is changed to "41001" and the rest is left alone. The wait condition still looks up "41000", so it presumably never becomes true, and after the 10_000 milliseconds in `waitFor` the test stops with "timed out waiting for the rating to reach the server". That message points at the server, although the mistake is a stale literal in the test. With one `MOVIE_ID` constant, the same change reaches the post, the wait and all three assertions together.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears once inside the `waitFor` loop and once straight after `signInAnonymously()`. I give it a small function, `idleMainLooper`, and call it from both places. I considered replacing the call after sign-in with `waitFor` on `currentUser`, since that loop already idles the looper. That would change what the test demands, though: today one idle must be enough for `currentUser` to be set, and a refactor should not quietly relax that to a ten-second wait.

The sign-in lines move into `signIn`, which returns the uid, because the uid is the only thing the rest of the test needs from `FirebaseAuth`. I keep the wait for `fbIdToken` out of that function. Today the account manager, the movie manager and the client are all fetched from the DI graph before the token wait. Pulling the wait into `signIn` would mean fetching the movie manager and the client only after the token has arrived. Whether that matters depends on how those objects are constructed, which I would have to check, so the order of steps stays as it is.

For the reaction I keep two forms on purpose. `Reaction.LOVED` is what the app's code takes and returns, while "LOVED" is the text the server stores and sends back. It is tempting to derive the second from the first, for example through the constant's name if `Reaction` is an enum. That would weaken the test, because renaming the constant could then change the expected text along with the posted one, and the round trip would still pass. A separate literal in `LOVED_ON_SERVER` pins the text, and its comment says which reaction it belongs to.

The server lookup in the wait condition becomes `storedRating(uid)`, which holds the "RATING" kind and the movie id. The condition then compares the stored value with `LOVED_ON_SERVER`. For the current inputs it evaluates the same expression as before: the entry under "41000" in `entries(uid, "RATING")`, compared with "LOVED". The lookup still runs on every pass of the loop, because the call stays inside the lambda. I leave its return type inferred, since the function is private and the type belongs to the server class.

The two `runBlocking` reads could also be folded into one block, but I leave them apart. Each is followed by its own assertions, so a wrong `syncRatelist` answer is reported before the peer list is requested. Joining them would put the second request ahead of the first check, and a failure there could hide the more direct one.

No new test case is needed, because the behaviour under test does not change. What has to stay pinned is the full set of checks: the synced rating equals "LOVED", `synced.userId` equals the uid, the peer list has an entry for the movie, and the movie manager reports `Reaction.LOVED`. The constants and functions are all private to the test class, so nothing outside it can come to depend on them, and no import has to change.

@@ -27,6 +27,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UserMovieRatingRoundTripTest {
+    private companion object {
+        const val MOVIE_ID = "41000"
+
+        /** Reaction.LOVED as the server stores and returns it. */
+        const val LOVED_ON_SERVER = "LOVED"
+    }
+
     private lateinit var server: StubServer
 
     @Before
@@ -45,17 +52,30 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
     }
 
+    /** Runs what is posted to the main looper right now. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Signs a user in through Firebase Auth and returns the uid. */
+    private fun signIn(): String {
+        val auth = FirebaseAuth.getInstance()
+        auth.signInAnonymously()
+        idleMainLooper()
+        return auth.currentUser!!.uid
+    }
+
+    /** The rating of MOVIE_ID that the server holds for the user. */
+    private fun storedRating(uid: String) = server.backend().entries(uid, "RATING")[MOVIE_ID]
+
     @Test
     fun ratingPostedThroughUserMovieManagerIsReadBackFromTheServer() {
-        val auth = FirebaseAuth.getInstance()
-        auth.signInAnonymously()
-        shadowOf(Looper.getMainLooper()).idle()
-        val uid = auth.currentUser!!.uid
+        val uid = signIn()
 
         // The objects App.onCreate wired into the DI graph.
         val component = ComponentRegistry.Holder.INSTANCE.component as AppComponent
@@ -65,15 +85,15 @@
 
         waitFor("the id token of the signed-in user") { accountManager.fbIdToken != null }
 
-        movieManager.rateMovie("41000", Reaction.LOVED)
-        waitFor("the rating to reach the server") { server.backend().entries(uid, "RATING")["41000"] == "LOVED" }
+        movieManager.rateMovie(MOVIE_ID, Reaction.LOVED)
+        waitFor("the rating to reach the server") { storedRating(uid) == LOVED_ON_SERVER }
 
         // Read back from the server replacement through the app's own client.
         val synced = runBlocking { client.api.syncRatelist(MovieListResponse(), false) }
-        assertEquals("LOVED", synced.ratedMovies!!["41000"])
+        assertEquals(LOVED_ON_SERVER, synced.ratedMovies!![MOVIE_ID])
         assertEquals(uid, synced.userId)
         val peerView = runBlocking { client.api.getPeerRatelist(uid) }
-        assertNotNull(peerView.list["41000"])
-        assertEquals(Reaction.LOVED, movieManager.getRatingWithTime("41000").first)
+        assertNotNull(peerView.list[MOVIE_ID])
+        assertEquals(Reaction.LOVED, movieManager.getRatingWithTime(MOVIE_ID).first)
     }
 }
